The open-screen ad fragment can stay stuck over the main screen, or crash, when something goes wrong. If the container view is missing or the activity is gone, no ad is requested and nothing removes the fragment. A late "ad loaded" callback can try to show the ad on a detached fragment. Removing the fragment can itself throw. Each of these should close the fragment cleanly and leave a readable log line saying why.

Every way out of the splash ad goes through `removeFragment`. Clicked, closed, failed, show-failed and video-finished all call it. Today it fetches the fragment manager and commits a remove transaction. If there is no manager, it quietly does nothing. If the commit throws an `IllegalStateException`, which a fragment manager raises once its host activity is being destroyed, the exception escapes into the ad SDK's listener thread and probably crashes the app. So the one routine meant to clean up after errors is itself unguarded, and it leaves no trace when it gives up.

`onVisible` has a worse gap. The whole request sits inside `if (adContainer != null)`. When the container is null, for example because `lazyFetchData` has not run or the layout lacks `fragment_container`, no ad is requested and no listener is created. Nothing ever calls `removeFragment`, so the fragment stays on screen with no way out. The same happens if `getActivity()` is null: the worker is built against a null activity and whatever fails next is not a path we handle. `onAdLoaded` shares the problem. It null-checks `adWorker` but then passes `getActivity()` straight to `show`. By the time a slow load finishes, the user may have left, and the value is null.

I want every one of these dead ends to turn into the same clean exit the SDK callbacks already use: log why, then remove the fragment. In `onVisible` I add an early branch that runs after the ad-switch check. That keeps the existing "switch off means return" behaviour exactly as it is. The branch logs which precondition failed, calls `removeFragment(this)` and returns. I leave the existing `if (adContainer != null)` alone instead of re-indenting the whole request block. After the new branch it is always true, but touching it would only add noise. In `onAdLoaded`, a null worker or null activity now logs and removes the fragment instead of silently skipping or passing null to `show`. In `removeFragment`, a missing manager now logs a reason. A thrown `IllegalStateException` from the commit is caught and logged with its message instead of propagating. I use `LogUtils.logi` with the fragment's `pageName`, as most of the other callbacks do, and avoid any new logging facility.

Take two cases. Suppose `adContainer` is null when the fragment becomes visible. Today nothing happens and the fragment covers the screen indefinitely. With the change, the log reads "open ad skipped: container missing" and the fragment is removed. Now suppose `onAdLoaded` fires after the activity is gone. Today `adWorker.show(null)` is called. With the change, the log reads "open ad loaded but not shown: activity detached" and the fragment is removed. If `removeFragment` then finds no manager, it logs "open ad fragment not removed: no fragment manager" instead of returning silently.

Several callbacks, such as clicked followed by closed, can call `removeFragment` twice. That stays harmless: once the fragment is detached the manager is null, and we only log. A test should drive `onVisible` with a null container and assert the fragment gets removed. It should also invoke `removeFragment` on a manager whose commit throws `IllegalStateException`, and assert nothing propagates.

@@ -33,11 +33,17 @@
 
     public static void removeFragment(OpenMainAdFragment boottimeAdFragment) {
         FragmentManager fragmentManager = boottimeAdFragment.getFragmentManager();
-        if (fragmentManager != null) {
+        if (fragmentManager == null) {
+            LogUtils.logi(boottimeAdFragment.pageName, "open ad fragment not removed: no fragment manager");
+            return;
+        }
+        try {
             fragmentManager.beginTransaction()
                     .setTransition(FragmentTransaction.TRANSIT_FRAGMENT_CLOSE)
                     .remove(boottimeAdFragment)
                     .commitAllowingStateLoss();
+        } catch (IllegalStateException e) {
+            LogUtils.logi(boottimeAdFragment.pageName, "open ad fragment not removed: " + e.getMessage());
         }
     }
 
@@ -63,6 +69,13 @@
 
         //广告开关未开启，则不展示开屏广告
         if (Boolean.valueOf(ConfigCache.flagValid)) {
+            return;
+        }
+
+        if (adContainer == null || getActivity() == null) {
+            LogUtils.logi(pageName, "open ad skipped: "
+                    + (adContainer == null ? "container missing" : "activity detached"));
+            removeFragment(this);
             return;
         }
 
@@ -94,9 +107,13 @@
                 @Override
                 public void onAdLoaded() {
                     LogUtils.logi(pageName, StringDecoder.decode(""));
-                    if (adWorker != null) {
-                        adWorker.show(getActivity());
+                    if (adWorker == null || getActivity() == null) {
+                        LogUtils.logi(pageName, "open ad loaded but not shown: "
+                                + (adWorker == null ? "worker released" : "activity detached"));
+                        removeFragment(OpenMainAdFragment.this);
+                        return;
                     }
+                    adWorker.show(getActivity());
                 }
 
                 @Override
